Handing an event to the statistics listeners is written out twice. Connection records and single LBS request records each have a public method that only forwards to a private twin, and both twins hold the same listener loop. Delivery rules should live in one place so the two events cannot drift apart. Public signatures, delivery order, calling thread and exception behaviour must stay as they are.

Today connectRecord does nothing but call dispatchConnectRecord with the same argument, and lbsSingleRequestRecord does the same with dispatchLbsSingleRequestRecord. Each private method then runs an identical for loop over listeners, and only the callback inside differs: onConnectRecord in one, onLbsSingleRequestRecord in the other. So there are two layers that add nothing, and two copies of the rule for how an event reaches its listeners. If someone later changes how a failing listener is treated, they have to remember both loops, and forgetting one would make the two events behave differently without any compile error.

I want one private method that owns the loop, forEachListener, and each public method should only say which callback to make. Simply folding each private method into its public caller would remove the extra hop, but it would leave the loop duplicated, which is the part that can drift. Calling forEach directly on the set, or taking a java.util.function.Consumer, would be shorter still, but both depend on library additions from Java 8, and whether every runtime this code targets provides them would have to be checked. A tiny private interface, ListenerCall, avoids that question. The lambdas do need Java 8 source support in the build, which is probably there but worth confirming.

Behaviour should be the same in the ordinary case. Say listeners A and B are registered in that order and lbsSingleRequestRecord receives "abc". At present the loop calls A.onLbsSingleRequestRecord("abc") and then B.onLbsSingleRequestRecord("abc"). With the shared loop, the lambda captures "abc", is invoked with A and then with B, and makes exactly those two calls in that order, still on the calling thread. connectRecord works the same way with its V2NIMLinkAddress, and the very same object reaches each listener.

The edges hold too. With no listeners the loop body never runs, so nothing happens. A null argument is passed on to the listeners uninspected, as it is now. If A throws an unchecked exception, the current loop stops, B is not called and the exception reaches the caller; the shared loop has no catch either, so the result is identical. I would rather state that in the comment on forEachListener than change it here, because isolating listeners from each other is a separate decision with visible effects. The captured parameters are never reassigned, so the lambdas are legal as they stand.

Nothing outside should need to change, since both public methods keep their names, parameters and void return, and the methods that disappear are private. A test should register two recording listeners through addListener, call each public method once, and check that both listeners get the same value exactly once and only through the matching callback. A second case should let the first listener throw and check that the exception comes out and the second listener is not called, for both events. Since registration is static, each test has to take its listeners out again with removeListener.

@@ -41,13 +41,7 @@
     }
 
     public static void connectRecord(V2NIMLinkAddress linkAddress) {
-        dispatchConnectRecord(linkAddress);
-    }
-
-    private static void dispatchConnectRecord(V2NIMLinkAddress linkAddress) {
-        for (V2NIMStatisticsListener listener : listeners) {
-            listener.onConnectRecord(linkAddress);
-        }
+        forEachListener(listener -> listener.onConnectRecord(linkAddress));
     }
 
     public static void notifyLbsSingleRequestRecord(String lbsSingleRequestRecord) {
@@ -62,13 +56,24 @@
     }
 
     public static void lbsSingleRequestRecord(String record) {
-        dispatchLbsSingleRequestRecord(record);
+        forEachListener(listener -> listener.onLbsSingleRequestRecord(record));
     }
 
-    private static void dispatchLbsSingleRequestRecord(String lbsSingleRequestRecord) {
+    /**
+     * Runs the call for every registered listener, one after another on the calling thread.
+     * An exception from a listener is not caught here: it ends the loop and reaches the caller.
+     */
+    private static void forEachListener(ListenerCall call) {
         for (V2NIMStatisticsListener listener : listeners) {
-            listener.onLbsSingleRequestRecord(lbsSingleRequestRecord);
+            call.invoke(listener);
         }
+    }
+
+    /**
+     * Delivers one event to a single listener.
+     */
+    private interface ListenerCall {
+        void invoke(V2NIMStatisticsListener listener);
     }
 
     public static boolean addListener(V2NIMStatisticsListener listener) {
